A ServiceList can only be built by hand by reaching into the public services field: the caller creates the list, checks it for null and appends to it. Counting entries also fails with a NullPointerException while no list is set. Code that assembles a service list before passing it on needs a simple way to create one with a list, add entries one at a time, ask whether a list is present and count its entries.

Today the class has a single no-argument constructor and one public instance field, services, which stays null until something assigns it. Reading from a stream is the only built-in way it gets filled, and that path probably creates its own ArrayList. Code that wants to build a ServiceList in memory has to do the bookkeeping itself: construct the object, assign a new ArrayList to services, then add Description objects. If it skips the assignment, the first add throws a NullPointerException. Asking for the count has the same problem, because services.size() fails on a fresh instance.

I want to give the class a small, self-contained way to be built and queried. There are four pieces. The first is a constructor that takes a List<Description> and stores it as is. The second, isSetServices(), reports whether the list is present. The third, getServicesSize(), returns 0 for a missing list and the list's size otherwise. The fourth, addToServices(Description), creates an ArrayList on first use and appends. I keep the public field and the no-argument constructor exactly as they are, because existing callers and the stream reader probably assign the field directly. The new constructor chains to this() and then assigns, so it does not copy or wrap the list the caller hands in. That matches how the field already behaves. I use a raw ArrayList, as the file already does elsewhere.

I could instead make services private and add a getter and setter, but that would break anything that touches the field today. Starting services as an empty list in the no-argument constructor would also make adding easier, but it would change observable behaviour. equals and hashCode treat a null list as a separate state, and toString prints null for it. A fresh ServiceList would then stop being equal to an instance that was read from a stream without the field. Creating the list lazily inside addToServices keeps the null state for untouched objects.

As an example, take new ServiceList(). Under the present code, services.size() throws and toString gives DescriptionList(services:null). With the new methods, getServicesSize() returns 0 and isSetServices() returns false, and toString is unchanged. After addToServices(d), services holds a one-element list [d], getServicesSize() returns 1 and isSetServices() returns true. As a second example, new ServiceList(existing), where existing has two elements, leaves services pointing at that same list object. The count is then 2, and later additions show up in the caller's list.

addToServices accepts a null Description and stores it, as List.add would. I do not filter it, to keep the method a thin wrapper. Nothing else in the class has to change. Tests should pin down that a fresh instance reports 0 and false, and that the first add creates the list. They should also check that an instance built with the list constructor equals one whose field was assigned the same list, and that a null list passed to the constructor still counts as unset.

@@ -25,6 +25,11 @@
     public List<Description> services;
 
     public ServiceList() {
+    }
+
+    public ServiceList(List<Description> services) {
+        this();
+        this.services = services;
     }
 
     public void read(TBinaryProtocol protocol) throws TException {
@@ -59,6 +64,26 @@
                 return;
             }
         }
+    }
+
+    public boolean isSetServices() {
+        return this.services != null;
+    }
+
+    public int getServicesSize() {
+        List<Description> list = this.services;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public void addToServices(Description description) {
+        // Starts a fresh list on first use; an instance nobody adds to keeps a null list.
+        if (this.services == null) {
+            this.services = new ArrayList();
+        }
+        this.services.add(description);
     }
 
     public boolean equals(Object obj) {
